The copy rule test only checks folder items for being refused when copied into their own subtree. It never copies a folder anywhere under FORBID, PERMIT or RENAME, and it never copies a folder into a sibling whose name starts with the folder's name. Several file steps also check less than they could. The first numbered rename copy in dst is never read, and the row mark after a rename is never checked. We want the same overwrite-mode and sibling-folder guarantees pinned down for folders, including nested contents, and the file steps checked fully.

The test builds one tree with a source file, a source folder and an existing destination file. It then drives WorkCartCopy through the three overwrite modes. For a.txt it checks the message and the row mark for FORBID and PERMIT. For RENAME into dst it checks only the messages and the second numbered copy. Folders appear once, as the item d copied into src/d, where the test expects err_1 and no src/d/d. The sibling check "liste" into "listen" uses a file. So no step ever copies a folder successfully, and none refuses a folder because its target exists.

That is the real gap. A folder copy has to walk the tree, recreate nested folders and apply the overwrite decision to the folder name itself. A file copy does none of that. The subtree refusal is also the one rule where prefix matching on paths could go wrong: "d" versus "dd" is exactly the case a careless startsWith check would refuse. Today that case is covered only for a file, and a file cannot contain anything, so the case that matters is untested.

I add a second test method instead of extending the existing sequence. The first method leaves behind src/d with a cart row already deleted, plus numbered copies in dst and src. Adding folder steps to it would make them depend on earlier leftovers in ways that are hard to read. A separate method builds its own tree: src/d/y.txt, src/d/e/z.txt for a nested level, and an existing dst/d/x.txt. JUnit creates a fresh instance per test, so _home and _tag are set again there. The header comment says "the single test runs as one sequence over the shared _home and _tag", which stops being true. I reword it so that each test runs as one sequence over its own _home and _tag. The example about rename numbers still holds.

The new method follows the file steps. With FORBID and dst/d already present, I expect err_2 and a mark of -1. I also expect y.txt not to appear under dst/d, and x.txt to keep "x". That pins down that a refused folder copy writes nothing partial.

With PERMIT, I expect null, a mark of 1, and both y.txt and the nested e/z.txt under dst/d. I deliberately do not assert whether x.txt survives. Merge versus replace of an existing folder is not stated anywhere in the file, and the test should not invent a policy. With RENAME, the folder lands beside dst/d under the unique text plus " (1) d", and both files can be read from inside it.

Then comes the folder version of the sibling case. I add an empty src/dd/ through files, the way the first test adds src/listen/. Copying d into src/dd with PERMIT must succeed and give src/dd/d/y.txt and src/dd/d/e/z.txt. Under the present file alone, a subtree check that compared "src/dd" against "src/d" by plain prefix would pass every existing test. With the new lines it fails with err_1 at this step. Finally I read src/d/y.txt and src/d/e/z.txt to confirm the source is untouched after four copies.

In the first method I sharpen five places without loosening anything. After the first RENAME into dst I read back the " (1) a.txt" copy and check the row mark is 1. The comment already claims that rename adds one numbered copy, but nothing proved its name. After the second rename, dst/a.txt must still read "new", so a rename never overwrites the plain name. The comment above those lines changes to say that both numbered copies are read back.

After the RENAME into src, I check the mark is 1 as well. After the refused copy of d into src/d, I read src/d/y.txt as "y". The refusal should leave the folder's own contents alone, not just avoid creating src/d/d. For the liste row I keep the value inCart returns and check its mark is 1 after the copy into listen.

I do not assert a mark after either err_1 refusal. The file says nothing about whether a refusal for copying onto itself marks the row or leaves it. Guessing there would turn the test into a spec of something nobody decided.

For one example, take d with PERMIT into src/dd. Today nothing covers this. With the new lines, a path check that treats "…/src/dd/" as inside "…/src/d" returns err_1, so assertNull fails. A check that compares whole names returns null and writes src/dd/d/y.txt. For another, take the first RENAME into dst. Today the test passes even if that copy were named " (3) a.txt", as long as the second one is " (2)". Now the first must be readable at " (1) a.txt".

No new imports are needed. Files, assertFalse, assertNull and the CartUser helpers are already in use, and the class javadoc gets a mention of folders so it describes both methods.

@@ -1,7 +1,7 @@
 /*
  * Drives WorkCartCopy directly through Host.run on a temporary tree and checks both the work's
- * message and each cart row's result mark in DataResolverTempCart. The single test runs as one
- * sequence over the shared _home and _tag, so each step sees the files that earlier copies left
+ * message and each cart row's result mark in DataResolverTempCart. Each test runs as one
+ * sequence over its own _home and _tag, so each step sees the files that earlier copies left
  * behind. For example, the rename numbers depend on the copies already placed in a folder.
  */
 package com.evdario.dirtag.job.cart;
@@ -25,7 +25,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** WorkCartCopy's overwrite modes, and its refusal of a copy onto itself or into its own subtree, not into a sibling. */
+/**
+ * WorkCartCopy's overwrite modes for files and folders, and its refusal of a copy onto itself or
+ * into its own subtree, not into a sibling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CopyRuleTest {
   /**
@@ -52,14 +55,19 @@
     assertEquals(1, DataResolverTempCart.query(a).result);
     assertEquals("new", read("dst/a.txt"));
     String unique = text(R.string.work_cart_copy_unique);
-    // The first rename into dst adds one numbered copy, and the second lands on the name with (2),
-    // which is what gets read back.
+    // The first rename into dst lands on the name with (1) and the second on the name with (2);
+    // both numbered copies are read back.
     assertNull(copy("dst", VALUE.RENAME));
+    assertEquals(1, DataResolverTempCart.query(a).result);
+    assertEquals("new", read("dst/" + unique + " (1) a.txt"));
     assertNull(copy("dst", VALUE.RENAME));
     assertEquals("new", read("dst/" + unique + " (2) a.txt"));
+    // Neither rename touches the a.txt that PERMIT left in dst.
+    assertEquals("new", read("dst/a.txt"));
     // Renaming into the source folder itself is allowed: the copy gets a numbered name beside
     // a.txt rather than landing on it.
     assertNull(copy("src", VALUE.RENAME));
+    assertEquals(1, DataResolverTempCart.query(a).result);
     assertEquals("new", read("src/" + unique + " (1) a.txt"));
 
     // PERMIT into the source folder would write a.txt onto itself, so the work refuses with err_1
@@ -72,14 +80,49 @@
     long d = inCart(_tag, new File(_home, "src"), "d", -1);
     assertEquals(text(R.string.work_cart_copy_err_1), copy("src/d", VALUE.PERMIT));
     assertFalse(new File(_home, "src/d/d").exists());
+    assertEquals("y", read("src/d/y.txt"));
 
     // Only whole names match: "liste" goes into its sibling "listen".
     DataResolverTempCart.delete(d);
     // Adds a file liste and a folder listen, whose name starts with the whole name of liste.
     files("src/liste=l", "src/listen/");
-    inCart(_tag, new File(_home, "src"), "liste", 1);
+    long liste = inCart(_tag, new File(_home, "src"), "liste", 1);
     assertNull(copy("src/listen", VALUE.PERMIT));
+    assertEquals(1, DataResolverTempCart.query(liste).result);
     assertEquals("l", read("src/listen/liste"));
+  }
+
+  @Test
+  public void folderOverwriteModesAndSiblings() throws Exception {
+    _home = files("src/d/y.txt=y", "src/d/e/z.txt=z", "dst/d/x.txt=x");
+    _tag = tag(_home);
+    long d = inCart(_tag, new File(_home, "src"), "d", -1);
+
+    // With FORBID and an existing dst/d, the folder is refused like a file: err_2, row -1, and
+    // nothing of src/d is copied into dst/d.
+    assertEquals(text(R.string.work_cart_copy_err_2), copy("dst", VALUE.FORBID));
+    assertEquals(-1, DataResolverTempCart.query(d).result);
+    assertFalse(new File(_home, "dst/d/y.txt").exists());
+    assertEquals("x", read("dst/d/x.txt"));
+    // PERMIT copies the whole folder, nested folders included, onto dst/d.
+    assertNull(copy("dst", VALUE.PERMIT));
+    assertEquals(1, DataResolverTempCart.query(d).result);
+    assertEquals("y", read("dst/d/y.txt"));
+    assertEquals("z", read("dst/d/e/z.txt"));
+    // RENAME places a numbered folder beside dst/d with the same contents.
+    String unique = text(R.string.work_cart_copy_unique);
+    assertNull(copy("dst", VALUE.RENAME));
+    assertEquals("y", read("dst/" + unique + " (1) d/y.txt"));
+    assertEquals("z", read("dst/" + unique + " (1) d/e/z.txt"));
+
+    // Only whole names match for folders too: "d" goes into its sibling "dd".
+    files("src/dd/");
+    assertNull(copy("src/dd", VALUE.PERMIT));
+    assertEquals("y", read("src/dd/d/y.txt"));
+    assertEquals("z", read("src/dd/d/e/z.txt"));
+    // The source folder is left as it was after all the copies.
+    assertEquals("y", read("src/d/y.txt"));
+    assertEquals("z", read("src/d/e/z.txt"));
   }
 
   /** Copies the cart into the folder; gives the work's message, null when it went well. */
